The periodic mode of the message handler can only run or die. Once started, it repeats at its interval until that interval is zero or less, or a run fails, so an owner has no clean way to hold it for a while and carry on later. Please let the owner pause the cycle and resume it, from any thread. A run that falls due during a pause should wait and happen once, promptly, on resume; a run not yet due should keep its time. Handlers that are never paused, and all other modes, must behave as today.

The branch I care about is the default case of handleMessage, which serves every mode outside 0 to 6. When a message with code 0x1111 arrives, it builds a PeriodicTask, checks that PeriodicTask.getIntervalSeconds() is above zero, runs the task and then posts the same code to itself after that many seconds. Any other code does nothing. The cycle therefore lives entirely in the message queue: the one pending message is the only evidence that it is alive.

That leaves two ways for the cycle to stop, and both are final. The interval can be zero or less when a message arrives, in which case nothing is posted, or the task can throw, in which case the catch block logs a warning and again nothing is posted. Neither is a pause. Someone who wants the work held for a few minutes has to end the cycle and know how to start it again, and nothing here remembers that it was running.

An owner could reach for the inherited removeMessages with 0x1111, but that is not sound from another thread. If the call lands while task2.run() is executing, there is no pending message to remove, and the branch goes on to post the next one straight afterwards. The owner believes the cycle is stopped while it carries on. Removal also throws away the remaining wait, and a later restart has to guess whether there was a live cycle at all.

Setting the interval to zero is no better for this purpose. The branch reads it only when a message arrives, so the cycle dies at that point, and restoring the old value does not bring it back. The value is also static on PeriodicTask, and it probably comes from configuration with readers of its own, so I do not want to borrow it as a switch for one handler. The pause belongs to the handler instance that owns the queue entries.

So I give the handler two public methods, pausePeriod and resumePeriod, backed by two flags. One flag says that the cycle is paused, and the other says that a periodic message arrived during the pause and is still owed a run. Pausing only sets the first flag and leaves the queue alone. The decision is taken when a message arrives: if the cycle is paused, the message is noted as held and nothing runs. Resuming clears the pause and, if something is held, sends one fresh 0x1111 message.

Leaving the pending message in the queue is what makes the timing come out right without any clock arithmetic. If the pause is shorter than the remaining wait, the message simply arrives at its usual time and the cycle never notices. If the pause is longer, the message arrives, is held, and the run follows on resume. The alternative is to remove it and remember its due time, but a first message sent from outside carries a due time that this class never learns. The cost of my choice is at most a harmless wake-up for each message already queued.

It helps to put numbers on it. Take a handler in mode 7 with an interval of 30, whose last run has just posted the next message for 30000 ms later. Under the present lines that message runs the task at 30 seconds and posts another for 60, whatever the owner would like. With the new lines, a pause at 10 seconds and a resume at 100 means that the message at 30 seconds is held, the task runs once shortly after 100, and the following message is due 30 seconds after that run ends.

With the same handler paused at 10 seconds and resumed at 20, nothing is held at the moment of resuming, so nothing extra is sent. The queued message arrives at 30 seconds and the task runs on its old schedule. This is the case where a naive resume that always posts a message would go wrong: it would start a second chain beside the first, and both would keep reposting. Sending only when a message is held avoids that.

Threads need some care, since the owner may well pause from somewhere other than the handler's looper. Both flags are read and written under one private lock. The arrival check sets the held flag in the same synchronized block that reads the paused flag, so a resume cannot slip between the two and lose a run. The task itself runs outside the lock, so pausing never waits for a slow run. A run that has already passed the check finishes and posts its successor as usual, and that successor is held if the pause still stands.

Because the flag is a boolean, runs missed during a long pause are not made up one by one, and several messages held in one pause become a single run. I think that is right for a task that repeats on a timer. Calls to pause are not counted either: two pauses followed by one resume leave the cycle running. Counting would force every caller to balance its calls exactly, and I see no need for that here, so the comment on pausePeriod states the simpler rule.

The interval check stays where it is, after the task object is built and before it runs. A message held during a pause is judged by the interval on resume, not by the interval at the time it first arrived. If the setting has dropped to zero in the meantime, the resumed message ends the cycle just as an ordinary one does today. If it has changed from 30 to 60, the task runs on resume and the next message is 60 seconds away. A run that throws still ends the cycle with the same warning text, paused or not.

The branch now has three outcomes for a message: ignored, held or run. I move it into a private method of its own, with early returns for the first two, and the isPeriodMessage flag and the null task go away because they only carried the code comparison forward. The code 0x1111 is now needed by the resume method as well as the branch, so it becomes a private constant. Reposting that constant is equivalent to reposting message.what, since by then the two are known to be equal.

The other modes never reach the new method. SpTaskQueue builds its handler with mode 2 and ResourceHolder with mode 0, so neither sees any difference. Calling pausePeriod on such a handler sets a flag that nothing in those modes consults, and resumePeriod finds nothing held and sends nothing. I document that as having no effect rather than throwing. The class comment gains a mention of the pause, since it describes the repeating mode and would otherwise leave the new ability out.

A test should use a handler with a mode such as 7 and a positive interval. It should pin that a 0x1111 message delivered while paused neither runs the task nor leaves another message queued, that resuming then queues exactly one, and that resuming with nothing held queues none. Two messages delivered in one pause should give one run. A pause made while the task is running should let that run finish and hold the next. Finally, a handler that is never paused should still run and repost after the interval times 1000 milliseconds, and a code other than 0x1111 should still do nothing, paused or not.

@@ -4,7 +4,8 @@
  * and hands it to NotifyInAppManager by message code. Modes 3 and 5 query a device identifier,
  * store it in a shared holder field and wake one thread waiting on that holder's lock. Mode 2
  * submits a preference commit task, mode 6 runs a PushTask carried in the message, and any mode
- * outside 0 to 6 reruns a periodic task and reposts itself.
+ * outside 0 to 6 reruns a periodic task and reposts itself, a cycle that pausePeriod suspends and
+ * resumePeriod continues.
  */
 package app.push;
 
@@ -43,6 +44,18 @@
     // Selects which kind of message handling this instance performs.
     public final int mode;
 
+    // The only message code that the periodic modes act on.
+    private static final int PERIOD_MESSAGE = 0x1111;
+
+    // Guards the two flags below, since pause and resume may come from any thread.
+    private final Object periodLock = new Object();
+
+    // True from pausePeriod until resumePeriod.
+    private boolean periodPaused;
+
+    // True when a periodic message arrived during the pause and is still owed a run.
+    private boolean periodHeld;
+
     /**
      * Takes the looper of the calling thread and uses mode 1, whose messages handleMessage
      * ignores.
@@ -55,6 +68,37 @@
     public PushMessageHandler(Looper looper, int mode) {
         super(looper);
         this.mode = mode;
+    }
+
+    /**
+     * Suspends the periodic task of a handler whose mode lies outside 0 to 6; in the other modes
+     * this has no effect. May be called from any thread.
+     *
+     * A run that has already begun is finished. A run that comes due during the pause is held
+     * until resumePeriod. Calls are not counted, so one resumePeriod ends the pause however often
+     * this was called.
+     */
+    public void pausePeriod() {
+        synchronized (this.periodLock) {
+            this.periodPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause. If any runs came due meanwhile, one is posted at once in place of them all;
+     * otherwise a message still waiting in the queue keeps its time. May be called from any
+     * thread, and does nothing when the cycle is not paused.
+     */
+    public void resumePeriod() {
+        synchronized (this.periodLock) {
+            this.periodPaused = false;
+            // Posting only for a held message keeps a second cycle from starting beside one whose
+            // next message is still queued.
+            if (this.periodHeld) {
+                this.periodHeld = false;
+                sendEmptyMessage(PERIOD_MESSAGE);
+            }
+        }
     }
 
     private void discard(Message message) {
@@ -81,6 +125,37 @@
             }
         } else {
             android.support.v4.media.session.b_2.f("VivoIdManager", "message type valid");
+        }
+    }
+
+    /**
+     * Returns whether the cycle is paused, and if so notes that a run is owed on resume.
+     */
+    private boolean holdPeriodMessage() {
+        synchronized (this.periodLock) {
+            if (this.periodPaused) {
+                this.periodHeld = true;
+            }
+            return this.periodPaused;
+        }
+    }
+
+    private void handlePeriodMessage(Message message) {
+        // Any other code in the periodic modes does nothing.
+        if (message.what != PERIOD_MESSAGE || holdPeriodMessage()) {
+            return;
+        }
+        try {
+            PeriodicTask task = new PeriodicTask();
+            // A zero or negative interval ends the cycle because no new message is posted; with an
+            // interval of 30 the task runs now and the same code is resent after
+            // 30 * 1000 = 30000 ms, repeating until the interval drops to zero or below.
+            if (PeriodicTask.getIntervalSeconds() > 0) {
+                task.run();
+                sendEmptyMessageDelayed(PERIOD_MESSAGE, PeriodicTask.getIntervalSeconds() * 1000);
+            }
+        } catch (Throwable exception) {
+            PushHelper.logWarnDirect("PeriodTaskManager", "handleMessage e" + exception);
         }
     }
 
@@ -175,29 +250,7 @@
                 }
                 return;
             default:
-                boolean isPeriodMessage;
-                try {
-                    // Only code 0x1111 builds a PeriodicTask, so any other code in this branch
-                    // does nothing.
-                    if (message.what != 0x1111) {
-                        isPeriodMessage = false;
-                    } else {
-                        isPeriodMessage = true;
-                    }
-                    PeriodicTask task2 = null;
-                    if (isPeriodMessage) {
-                        task2 = new PeriodicTask();
-                    }
-                    // A zero or negative interval ends the cycle because no new message is posted;
-                    // with an interval of 30 the task runs now and the same code is resent after
-                    // 30 * 1000 = 30000 ms, repeating until the interval drops to zero or below.
-                    if (task2 != null && PeriodicTask.getIntervalSeconds() > 0) {
-                        task2.run();
-                        sendEmptyMessageDelayed(message.what, PeriodicTask.getIntervalSeconds() * 1000);
-                    }
-                } catch (Throwable exception) {
-                    PushHelper.logWarnDirect("PeriodTaskManager", "handleMessage e" + exception);
-                }
+                handlePeriodMessage(message);
                 return;
         }
     }
